ServiceSocket spells out the same steps in several places. The check that the service runs and its binder is alive is written twice, dropping the carrier is coded once in stopServer and again in the death recipient, and disConnect asks the service to close the socket twice in a row. Carrier setup also sits inline in the connection callbacks, far from its teardown. Each step should exist once, with setup and teardown easy to compare. Binding, rebinding after binder death, receiver registration and return values must stay the same, but disConnect should send only one close request.

ServiceSocket manages one piece of state that matters, messageCarrier, and it handles that state in several separate places. onServiceConnected fills it and prepares it, while stopServer and binderDied each clear it. The liveness check and the close request are repeated as well. None of this is wrong today, but whoever changes one copy has to remember the other.

The liveness check is the simplest case. checkAndConnect branches on isRunning() and then, in its return statement, writes out the same expression that isRunning() contains: the service is running and messageCarrier?.asBinder()?.isBinderAlive == true. Returning isRunning() gives the same answer. The second evaluation has to stay, because bindService() may run between the two, so I will not store the first result in a local variable and return that.

Take checkAndConnect() with messageCarrier null as an example. isRunning() is false, so bindService() is called. Binding is asynchronous, so the carrier is normally still null when the return statement runs. The second operand then compares null with true, and the method returns false. With the return statement calling isRunning(), the same operands are read at the same point and the result is still false. If the carrier is present and its binder is alive while the service runs, both forms return true after connectSocket().

Dropping the carrier is the copy I care about most. stopServer unlinks deathRecipient from the carrier's binder and then sets messageCarrier to null. binderDied does the same with an explicit null test, two !! operators and this in place of deathRecipient. Inside that anonymous object, this is the very object that deathRecipient holds, so the two versions mean the same thing. A private releaseCarrier() can serve both, and the order of unlinking before clearing is then fixed in one place.

That order is important because the binder is reached through messageCarrier. If the field were cleared first, the safe call would silently skip unlinkToDeath, and a later binder death would bind the service again after a deliberate stop. The comment explaining this sits in stopServer today, so I will move it to releaseCarrier(), where it guards the code it describes.

Using the safe-call form in binderDied also means that messageCarrier is read once for the unlink. The present code reads it twice in the condition and once more inside the block. Death notifications for a remote binder arrive on a binder thread, so a stopServer() call on another thread could clear the field between the test and a !!. A single read closes that small window. I am not presenting this as full thread safety, since the field is still an ordinary var without a lock.

If binderDied runs with messageCarrier already null, the present code skips the if block, assigns null again and calls bindService(). With releaseCarrier(), the safe call does nothing, null is assigned, and bindService() still follows. If the carrier is set, the recipient is unlinked with flag 0, the field becomes null and the bind follows, exactly as now. The rebind belongs in binderDied and not in releaseCarrier(), because stopServer must not bind again.

disConnect() calls closeSocket() on the carrier and then calls stopServer(), which calls closeSocket() on the same carrier before it releases it. With a live carrier the service therefore receives two close requests for one disConnect(). Letting stopServer() do the closing brings that to one, and messageCarrier ends up null either way. With a null carrier there are zero close requests in both cases, and stopServer() still tries to unbind.

This is the one difference that the service can observe, so it should be a deliberate choice. The second request follows immediately on the first and probably finds the socket already closed, but it still has to be checked that the service's closeSocket() does not rely on being called twice. I keep the call in stopServer() and not in disConnect(), because stopServer() is public and must close the socket when it is called directly. One small side effect is that the "execute stopServer" log message now comes before the only close request.

The setup code in onServiceConnected is not duplicated, but it is the other half of releaseCarrier(), and today it is buried in a nested anonymous object. I will move it to attachCarrier(service), directly above releaseCarrier(), so that linkToDeath and unlinkToDeath can be read together. The order stays as it is: store the carrier, set the connect callback, register the receivers, request the connection, and link the death recipient last.

Receiver handling gets the same treatment. registerReceivers() asks iChannelCallback for the list, keeps it in receiverListeners and registers each entry, while unregisterReceivers() walks the same stored list. The try/catch moves with the unregistering loop, because those remote calls can throw once the service process is gone. Registration has no catch today, and I will not add one, so an exception there still leaves onServiceConnected as it does now.

I considered holding the new carrier in a local variable inside attachCarrier() and calling everything on that. It would save some safe calls on the field, but it would also change what happens if stopServer() clears the field during setup: the remaining calls would go to a carrier that has just been released. Reading messageCarrier each time keeps today's behaviour. I also leave the parameter nullable. With a null service, asInterface gives a null carrier, the receiver list is still requested, and linkToDeath is skipped, as at present.

Folding unregisterReceivers() into releaseCarrier() is tempting, but it would change behaviour. stopServer() does not unregister receivers today, and onServiceDisconnected does not clear the carrier. The two events can also arrive in either order after a process death, so each callback should keep doing only its own part. All the new functions are private, and the public functions keep their signatures, so callers have nothing to adapt.

A test with a fake carrier and binder should pin down the behaviour that could slip. A single disConnect() should produce exactly one closeSocket(), one unlinkToDeath() with the linked recipient, and an attempt to unbind. A simulated binderDied() should unlink, leave no carrier and request exactly one new bind. A connection with two receivers should set the callback, register both receivers, call connectSocket() and only then link the recipient, and a following onServiceDisconnected should unregister those same two. Finally, checkAndConnect() without a carrier should return false after asking for a bind.

@@ -50,8 +50,7 @@
         } else {
             bindService();
         }
-        return ImApplication.applicationContext.isServiceRunning(MySocketService::class.java
-        ) && (messageCarrier?.asBinder()?.isBinderAlive == true);
+        return isRunning();
     }
 
     /**
@@ -62,6 +61,10 @@
         return isRunning();
     }
 
+    /**
+     * The single liveness check behind checkAndConnect and isConnected: the service runs and the
+     * binder of the current carrier is alive.
+     */
     private fun isRunning(): Boolean {
         return ImApplication.applicationContext.isServiceRunning(MySocketService::class.java
         ) && (messageCarrier?.asBinder()?.isBinderAlive == true);
@@ -78,11 +81,8 @@
     fun stopServer() {
         SLogger.d("execute stopServer");
         val context = ImApplication.applicationContext;
-        // The death recipient is unlinked before the carrier is cleared, so a later binder death
-        // does not trigger a rebind.
         messageCarrier?.closeSocket();
-        messageCarrier?.asBinder()?.unlinkToDeath(deathRecipient, 0)
-        messageCarrier = null
+        releaseCarrier()
         // unbindService throws IllegalArgumentException when nothing is bound, for example on a
         // second call.
         try {
@@ -98,45 +98,71 @@
     }
 
     override fun disConnect() {
-        messageCarrier?.closeSocket();
-        // stopServer closes the socket again and then unbinds.
+        // stopServer closes the socket and then unbinds.
         stopServer();
     }
 
 
+    /**
+     * Stores the carrier behind the given binder and prepares it for use. releaseCarrier is the
+     * counterpart.
+     */
+    private fun attachCarrier(service: IBinder?) {
+        messageCarrier = MessageCarrier.Stub.asInterface(service);
+        messageCarrier?.setConnectCallback(object : IConnectCallback.Stub() {
+            override fun onRegisterSuccess() {
+                SLogger.d("ServiceConnection---onRegisterSuccess");
+                iChannelCallback.onChannelRegister();
+            }
+        })
+        registerReceivers();
+        messageCarrier?.connectSocket()
+        // Linked last, after the callback, the receivers and the connect request are in place.
+        service?.linkToDeath(deathRecipient, 0);
+    }
+
+    /**
+     * Unlinks the death recipient before the carrier is cleared, so that after stopServer a later
+     * binder death does not trigger a rebind.
+     */
+    private fun releaseCarrier() {
+        messageCarrier?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        messageCarrier = null
+    }
+
+    /**
+     * The channel callback is asked for receivers on each connection, so a rebind after binder
+     * death registers them afresh.
+     */
+    private fun registerReceivers() {
+        receiverListeners = iChannelCallback.requireReceiverListeners();
+        SLogger.d("ServiceConnection---receiverListeners: ${receiverListeners?.size}");
+        receiverListeners?.forEach {
+            messageCarrier?.registerReceiverListener(it);
+        }
+    }
+
+    private fun unregisterReceivers() {
+        // Once the service process is gone, these remote calls can throw RemoteException,
+        // hence the catch.
+        try {
+            receiverListeners?.forEach {
+                messageCarrier?.unregisterReceiveListener(it);
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder?) {
             SLogger.d("ServiceConnection---onServiceConnected");
-            messageCarrier = MessageCarrier.Stub.asInterface(service);
-            messageCarrier?.setConnectCallback(object : IConnectCallback.Stub() {
-                override fun onRegisterSuccess() {
-                    SLogger.d("ServiceConnection---onRegisterSuccess");
-                    iChannelCallback.onChannelRegister();
-                }
-            })
-            // The channel callback is asked for receivers on each connection, so a rebind after
-            // binder death registers them afresh.
-            receiverListeners = iChannelCallback.requireReceiverListeners();
-            SLogger.d("ServiceConnection---receiverListeners: ${receiverListeners?.size}");
-            receiverListeners?.forEach {
-                messageCarrier?.registerReceiverListener(it);
-            }
-            messageCarrier?.connectSocket()
-            // Linked last, after the callback, the receivers and the connect request are in place.
-            service?.linkToDeath(deathRecipient, 0);
+            attachCarrier(service);
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
             SLogger.e("ServiceConnection---onServiceDisconnected");
-            // Once the service process is gone, these remote calls can throw RemoteException,
-            // hence the catch.
-            try {
-                receiverListeners?.forEach {
-                    messageCarrier?.unregisterReceiveListener(it);
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            unregisterReceivers();
         }
 
     }
@@ -147,10 +173,7 @@
      */
     private val deathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
-            if (messageCarrier != null && messageCarrier!!.asBinder() != null) {
-                messageCarrier!!.asBinder().unlinkToDeath(this, 0)
-            }
-            messageCarrier = null
+            releaseCarrier()
             bindService()
         }
     }
